When the camera permission is not yet granted, taking a photo asks for the permission and the capture can still go ahead once it is allowed. The caller, though, only ever gets null back and has no way to find out where that photo ends up. A picker that starts a capture this way loses the picture even though it was taken. The caller should be able to collect the path of such a deferred capture once the photo has actually been written. It should also be able to drop that pending capture when the flow is abandoned. Today's return values must stay as they are.

Today takePhoto picks a target file and wraps it in a PhotoCaptureRunnable. If the camera permission is already granted, it runs the runnable and returns the file's absolute path. If not, it reports the "photo_authority_apply" event and hands the runnable to a PhotoPermissionCallback through PermissionManager.requestPermissions. It then falls through to return null. The doc comment says it plainly: the capture may still run later from the callback, but the caller is never given its path. The File object goes out of scope when the method returns, so nothing in the program can link the eventual photo to the request that started it.

The picker service returns the result of takePhoto directly, so it probably treats null as "nothing to wait for". Changing the return value to the path in the deferred case is tempting, but it would break that contract. The caller would take a path for a file that may never be written, for example when the user denies the permission or the camera finds nothing to do. So the return value stays exactly as it is. Null comes back when no activity handles IMAGE_CAPTURE and when permission has to be requested, and the path comes back when the capture runs at once.

Instead I keep the target of the deferred capture on the singleton as a pending photo, and give the caller three public operations. consumePendingPhotoPath returns the absolute path once the photo exists and then forgets it. clearPendingPhoto drops the pending capture when the flow is abandoned. hasPendingPhoto tells whether one is outstanding. Users have to call these by name, so their names are part of the feature.

I thought about changing PhotoPermissionCallback, or wrapping the runnable so it reports the path when it runs. Both reach into code whose constructor and behaviour I would have to check first, and both would still need some place to keep the path. Keeping the state here is self-contained. The "is it ready" question is answered by the file itself rather than by a signal from the callback. consumePendingPhotoPath only gives out the path when the file is a regular file with a length above zero. On the API 23-and-below branch the target is a plain new File(photoPath), which does not exist until the camera writes it. On the newer branch, StorageUtils.createTempFile probably creates an empty file up front, so checking existence alone would not be enough. Checking the length covers both.

Stale state is the main edge case. Each call to takePhoto clears the pending photo first, before anything else. A call that finds no camera activity, or that runs the capture immediately, leaves nothing pending. A call that has to ask for permission replaces whatever an earlier attempt left behind. I set the pending file before reporting the event and calling requestPermissions. If the permission manager ever answers synchronously and the capture starts right away, the state is already in place. While the file is still missing or empty, consumePendingPhotoPath returns null and keeps the capture pending, so a caller can poll again after the activity result. clearPendingPhoto only forgets the file and does not delete it. Deleting a file the camera app might still be writing would be worse than leaving an orphan in the app's own storage.

The permission result and the activity result arrive through framework callbacks, probably on the main thread. To be safe I put every read and write of the field behind synchronized methods on the instance, including a small private setter used by takePhoto. The field is an instance field on INSTANCE, which the static initializer builds before anything else can call in, so no extra initialization order is needed.

Here is an example on a device above API 23 without the camera permission. Today takePhoto returns null and the temp file's path is lost. After the change it still returns null, and hasPendingPhoto is true. consumePendingPhotoPath returns null while the temp file is empty. Once the camera has written it, consumePendingPhotoPath returns its absolute path once and null on later calls. If the permission is already granted, takePhoto returns the path as before, hasPendingPhoto is false and consumePendingPhotoPath returns null.

The doc comment of takePhoto has to change, because its last sentence becomes false. It should now say that the deferred target is kept as the pending photo and can be collected once written, and that each call drops any earlier pending photo. The class header still describes the flow correctly and stays as it is. The call in the picker service compiles unchanged and gets the same values back.

A test should pin down these cases. takePhoto still returns null when permission must be requested, and a path when it is granted. A deferred capture leaves a pending photo that is not handed out while its file is missing or empty. Once the file has content, consumePendingPhotoPath returns that path exactly once. A second takePhoto call replaces or clears an earlier pending photo. clearPendingPhoto leaves nothing pending and does not delete the file.

@@ -29,6 +29,12 @@
     public static final PhotoHelper INSTANCE;
     public static final Lazy isLowerMDelegate;
 
+    /**
+     * Target of the most recent capture that had to wait for the camera permission, or null.
+     * Every call to takePhoto replaces or clears it.
+     */
+    private File pendingPhotoFile;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PhotoHelper.class), "isLowerM", "isLowerM()Z");
@@ -43,10 +49,13 @@
      * Returns the absolute path only when a camera activity exists and permission is already
      * granted. It returns null when no activity handles IMAGE_CAPTURE, and also when permission
      * must first be requested. In that second case the capture may still run later from the
-     * callback, but the caller is never given its path.
+     * callback; its target is kept as the pending photo, which the caller can collect with
+     * consumePendingPhotoPath once the file has been written. Every call drops any earlier
+     * pending photo.
      */
     public final String takePhoto(Activity activity, TrackHandler callback) {
         File file;
+        setPendingPhotoFile(null);
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (intent.resolveActivity(BaseApplication.Companion.getInstance().getPackageManager()) != null) {
             String photoPath = BaseApplication.Companion.getInstance().getExternalFilesDir("cover") + "/" + UUID.randomUUID() + ".png";
@@ -62,6 +71,9 @@
             PhotoCaptureRunnable photoCaptureRunnable = new PhotoCaptureRunnable(file, activity);
             boolean hasPermission = PermissionManager.getInstance().isPermissionGranted(activity, "android.permission.CAMERA");
             if (!hasPermission) {
+                // Remember the target so the caller can collect the photo once the deferred
+                // capture has run
+                setPendingPhotoFile(file);
                 EventReporter.report(callback, TrackEvent.create("photo_authority_apply"));
                 PermissionManager instance = PermissionManager.getInstance();
                 String[] strArr = {"android.permission.CAMERA"};
@@ -74,4 +86,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path of the photo from the last capture that waited for the camera permission,
+     * once that capture has written a non-empty file, and forgets it. Returns null while there is
+     * no such capture or its file is still missing or empty; the capture then stays pending.
+     */
+    public final synchronized String consumePendingPhotoPath() {
+        File file = pendingPhotoFile;
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        pendingPhotoFile = null;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Drops the pending capture, for example when the permission was denied or the camera was
+     * cancelled. The file itself is not deleted.
+     */
+    public final synchronized void clearPendingPhoto() {
+        pendingPhotoFile = null;
+    }
+
+    /**
+     * True while a capture that waited for the camera permission has been neither consumed nor
+     * cleared.
+     */
+    public final synchronized boolean hasPendingPhoto() {
+        return pendingPhotoFile != null;
+    }
+
+    private synchronized void setPendingPhotoFile(File file) {
+        pendingPhotoFile = file;
+    }
 }
